When the summary page fails to load in the WebView, the screen state still ends up saying that the page is loaded, because the finish callback sets that flag whatever happened before it. The error text has gaps too: a failure without a description leaves no message at all, and a message from an earlier failure survives a later successful load. A page whose main-frame load failed must not count as loaded, every such failure must leave a readable message, and a new load must start without the old one. Failing images or scripts must stay unreported, as today.

The WebViewClient writes its results into state holders that the caller passes in. onPageStarted sets isPageLoaded to false, onPageFinished sets it to true and stores the URL, and onReceivedError stores the description of a main-frame failure in errorMessage. Each callback works as if the others had not run, and that is the cause of the problem. Android's WebView also calls onPageFinished after a main-frame load has failed, so finishing does not mean succeeding.

Take a main-frame failure with the description "net::ERR_FILE_NOT_FOUND". Under the present lines, onPageStarted sets the flag to false, onReceivedError stores the text, and onPageFinished then sets isPageLoaded to true. The holders now say both that the load failed and that the page is ready, and code that waits for the flag before it talks to the page's scripts would go ahead against an error page. With the new behaviour the text is stored in the same way, but isPageLoaded stays false after onPageFinished.

The second gap is the value null in errorMessage. The present assignment passes a null description straight through, so a main-frame failure without a description looks exactly like no failure. A blank description is hardly better, because a reader that checks for null would show an empty message. I want null to mean only that nothing has failed since the page started, so a null or blank description is replaced by the fixed text "The summary page could not be loaded". A description with real content is still stored as it arrives.

The third gap is that errorMessage is never reset here. If one load fails and the same WebView then loads successfully, the old text remains next to an isPageLoaded of true. onPageStarted is the right place to clear it, because that callback already resets the loaded flag for each navigation. Clearing it in onPageFinished instead would wipe the message of the load that has just failed. It would also leave the old text in place during the whole of a new attempt.

To connect the callbacks I keep a private boolean, mainFrameFailed, in the client object. onPageStarted resets it, a main-frame error sets it, and onPageFinished stores its negation in isPageLoaded. I could have tested whether errorMessage is null in onPageFinished and saved the extra variable. However, that holder belongs to the caller, who may clear it when a message is dismissed or may write to it for another reason. Whether a page loaded should not depend on what someone else does with the text. The boolean also belongs to one client, so a newly created WebView starts with its own value.

The check on isForMainFrame stays as it is, so a broken image or script changes neither the boolean nor the message, and the page still counts as loaded when it finishes. I leave the write to currentUrl alone as well: after a failure it still receives the URL that onPageFinished reports. The promise in the existing comment, that a reader who sees the flag as true also has the URL of the finished page, continues to hold.

Callers will notice one consequence: after a failed load isPageLoaded remains false, where it used to become true. A progress indicator that depends only on this flag would therefore keep showing, so it still has to be checked that the surrounding screen also looks at errorMessage. I think false is nevertheless the honest value, since the summary page is not there.

A test can call the client's callbacks directly in order. Start, main-frame error and finish should leave the flag false and the text set, and the same sequence with a null or blank description should give the fixed text. A further start and finish should then give true and a null errorMessage. Finally, an error for a request outside the main frame, between start and finish, should still give true and no message.

@@ -54,6 +54,9 @@
 
 private const val SUMMARY_PAGE_FILE = "summaryPage.html"
 
+// Reported when the WebView gives no usable description for a failed main-frame load
+private const val PAGE_LOAD_ERROR_TEXT = "The summary page could not be loaded"
+
 /**
  * Body of the summary dashboard screen: a page selector and the filter row
  * while the details are loaded, then either the error content or the WebView.
@@ -198,6 +201,11 @@
                             // reading these holders recomposes when a load starts, finishes or
                             // fails.
                             webViewClient = object : WebViewClient() {
+                                // True from a main-frame error until the next page start. Kept
+                                // apart from errorMessage, which the caller owns and may change
+                                // at any time.
+                                private var mainFrameFailed = false
+
                                 override fun onPageStarted(
                                     view: WebView?,
                                     url: String?,
@@ -207,14 +215,20 @@
                                     // Cleared at the start of each navigation so readers do not
                                     // treat a half-loaded page as ready.
                                     isPageLoaded.value = false
+                                    // The outcome of an earlier load says nothing about this one,
+                                    // so its failure and its error text are dropped together.
+                                    mainFrameFailed = false
+                                    errorMessage.value = null
                                 }
 
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
-                                    // Set in the same callback as currentUrl, so a reader that
-                                    // sees the flag true also has the URL of the page that
-                                    // finished.
-                                    isPageLoaded.value = true
+                                    // WebView also calls this after a failed main-frame load, so
+                                    // the flag is raised only when no such failure was reported
+                                    // since the page started. It is set in the same callback as
+                                    // currentUrl, so a reader that sees the flag true also has the
+                                    // URL of the page that finished.
+                                    isPageLoaded.value = !mainFrameFailed
                                     currentUrl.value = url
                                 }
 
@@ -225,10 +239,17 @@
                                 ) {
                                     super.onReceivedError(view, request, error)
                                     // Only main-frame failures are reported, so a failing image or
-                                    // script leaves errorMessage unchanged; a null description
-                                    // stores null.
+                                    // script leaves errorMessage and mainFrameFailed unchanged. A
+                                    // missing or blank description is replaced by a fixed text,
+                                    // because null in errorMessage means that nothing failed.
                                     if (request?.isForMainFrame == true) {
-                                        errorMessage.value = error?.description?.toString()
+                                        mainFrameFailed = true
+                                        val description = error?.description?.toString()
+                                        errorMessage.value = if (description.isNullOrBlank()) {
+                                            PAGE_LOAD_ERROR_TEXT
+                                        } else {
+                                            description
+                                        }
                                     }
                                 }
                             }
